The store grid always has exactly three columns. That fits a phone held upright, but in landscape or on a tablet each tile stretches across a third of a very wide screen, which makes the screen look broken and shows few items per row. The grid should fit as many columns as the screen width sensibly allows. It must never drop below today's three on narrow phones, and it should stop at a sensible maximum on very wide screens. If the activity stays alive through a rotation or resize, the column count should follow the new width as well.

Today `setupViews` builds the grid with `new GridLayoutManager(this, 3)`. The span count is a literal and ignores the device. The class comment and the example comment above the copy loop both describe a "three-column grid", so the fixed width is deliberate but never questioned. Nothing in the activity reads the screen size. The grid looks the same on a 360dp phone and on a 1280dp tablet.

The cause is that one hard-coded number. The items themselves are fine: the loop copies from index 4 onward into `storeItems`, and `StoreAdapter` receives that list. Only the shape of the grid is wrong on wide screens. So I leave the loop and the adapter alone and change only how many columns the layout manager gets.

To pick the count I use the configuration's `screenWidthDp`, which the platform already provides in density-independent pixels. I divide it by a nominal cell width of 120dp and then clamp the result between a minimum of 3 and a maximum of 6. The minimum keeps phone behaviour as it is today. The maximum stops a large tablet from getting ten thin columns. These three numbers become named constants next to `FEED_URL`, with a comment that explains the bounds. I keep them private because nothing outside the class needs them.

The calculation goes in a small static helper that takes a `Configuration`. I make it package-private, so a test in the same package can call it with a hand-built configuration, without an activity or a layout pass. `setupViews` calls it with `getResources().getConfiguration()`. If `screenWidthDp` is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, the helper returns the minimum straight away. The division would also give 0 and then be clamped up, but the explicit check says what is meant.

I considered measuring the `RecyclerView` itself and dividing its width. That width is only known after layout, and `setupViews` sets the layout manager right after `findViewById`, before any measure pass. Measuring would mean a global layout listener and a second span update, and the first frame would show three columns that then jump. I also considered resource qualifiers, such as an integer resource per width bucket. That needs new resource files for every bucket, while the configuration value is available at the exact moment the layout manager is built. So the configuration-based calculation is the simpler and steadier choice.

Some examples, using the current lines against the new ones:
- A portrait phone at 411dp: 411 / 120 = 3, which stays 3, the same as today.
- A 300dp screen: it would get 2, so it is raised to 3.
- The same phone in landscape at 731dp: 731 / 120 = 6, so six columns where today there are three.
- A 1280dp tablet: it would get 10, so it is capped at 6.

With the comment's example of 7 shared items, indexes 4, 5 and 6 still make up the grid. They fill one row on a three-column phone and half a row on a six-column screen. I reword that comment so it no longer promises a three-column grid.

Usually a rotation recreates the activity, and `onCreate` runs again. Because `AdState.storeItems` is already filled, it calls `setupViews` directly, and the new configuration gives the new count with no extra work. An activity that declares it handles configuration changes itself is not recreated, though, and would keep the old span count. For that case I override `onConfigurationChanged`. It calls super, fetches the recycler view by `R.id.recycler_view`, and, if its layout manager is a `GridLayoutManager`, calls `setSpanCount` with the count for the new configuration. When the grid was never set up, because the shared list was empty or the request has not returned yet, the layout manager is null. The `instanceof` check is then false and nothing happens. When `setupViews` later runs from the success listener, it reads the current configuration anyway.

There are a few edge cases. `setSpanCount` on a live `GridLayoutManager` asks for a layout, so the existing adapter and items are reused without rebuilding. The branch that builds the grid still runs only when `AdState.storeItems` is non-empty. With four or fewer items the adapter still gets an empty list, whatever the column count. The banner pager, the auto-scroll settings and the request path in `onCreate` stay as they are. The success listener probably calls `setupViews` on the activity's main thread, as it does now, so reading resources there is safe.

The change also needs one new import for `android.content.res.Configuration`, and it has to keep existing names intact. `setupViews` stays public final with the same signature, because the success listener calls it. `FEED_URL` and `initialIndex` stay exactly as they are, since tests set and clear the system property through `FEED_URL`. The header comment and the javadoc on `setupViews` get a line each about the width-based column count, so they stay true.

A test should check the helper at the edges:
- An undefined width gives 3.
- 300dp gives 3.
- 359dp and 411dp give 3.
- 480dp gives 4.
- 720dp gives 6.
- Anything wider stays at 6.

A further test could fill `AdState.storeItems` with seven items, set a wide configuration, start the activity and assert that the grid's layout manager is a `GridLayoutManager` with a span count of 6. The existing feed tests should keep passing unchanged, since the request path is untouched.

On a 600dp screen I expect 600 / 120 = 5 columns. The count moves one column at a time as the width grows, rather than jumping between fixed buckets.

@@ -1,12 +1,15 @@
 /*
  * Shows a store screen made of an auto-scrolling banner pager with a dot indicator and a
- * three-column grid of items taken from the shared AdState.storeItems. On creation, an empty
+ * grid of items taken from the shared AdState.storeItems, with one column per slice of screen
+ * width (never fewer than three, never more than six). On creation, an empty
  * shared list makes it queue a request to a feed address read from a system property, handing the
  * activity to both the success and the error listener. Otherwise it builds the views straight away
- * from the list already held.
+ * from the list already held. When the activity handles a configuration change itself, the grid's
+ * column count follows the new width.
  */
 package maxy.whatsweb.scan.More;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,8 +41,17 @@
     public static final String FEED_URL = "maxy.feed.url";
 
     /**
+     * The grid gets one column per GRID_CELL_WIDTH_DP of screen width, bounded by these limits, so
+     * that phones keep three columns and wide screens do not stretch the tiles.
+     */
+    private static final int GRID_MIN_COLUMNS = 3;
+    private static final int GRID_MAX_COLUMNS = 6;
+    private static final int GRID_CELL_WIDTH_DP = 120;
+
+    /**
      * The grid gets a layout manager and an adapter only when the shared list is non-empty; with
-     * four or fewer items its adapter receives an empty list.
+     * four or fewer items its adapter receives an empty list. Its column count comes from the
+     * current screen width.
      */
     public final void setupViews() {
         AutoScrollViewPager viewPager = findViewById(R.id.viewpager);
@@ -53,18 +65,33 @@
 
         final RecyclerView recyclerView = findViewById(R.id.recycler_view);
         ArrayList<StoreItem> storeItems = new ArrayList<>();
-        // Example: with 7 shared items, indexes 4, 5 and 6 are copied, filling one row of the
-        // three-column grid.
+        // Example: with 7 shared items, indexes 4, 5 and 6 are copied, filling one row on a
+        // three-column phone screen and half a row on a six-column wide screen.
         if (AdState.storeItems != null && AdState.storeItems.size() > 0) {
             // The grid lists the items from index 4 onwards
             for (int i = 4; i < AdState.storeItems.size(); i++) {
                 storeItems.add(AdState.storeItems.get(i));
             }
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
+            RecyclerView.LayoutManager layoutManager =
+                    new GridLayoutManager(this, gridColumnCount(getResources().getConfiguration()));
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new StoreAdapter(this, storeItems));
 
         }
+    }
+
+    /**
+     * Number of grid columns for the given configuration: one per GRID_CELL_WIDTH_DP of screen
+     * width, never fewer than GRID_MIN_COLUMNS nor more than GRID_MAX_COLUMNS. An undefined width
+     * gives the minimum.
+     */
+    static int gridColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return GRID_MIN_COLUMNS;
+        }
+        int columns = widthDp / GRID_CELL_WIDTH_DP;
+        return Math.max(GRID_MIN_COLUMNS, Math.min(GRID_MAX_COLUMNS, columns));
     }
 
     @Override
@@ -98,4 +125,19 @@
         }
     }
 
+    /**
+     * When the activity handles a configuration change itself instead of being recreated, the
+     * grid's column count is recomputed for the new screen width. A grid not yet set up is left
+     * alone; setupViews reads the current configuration when it runs.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(gridColumnCount(newConfig));
+        }
+    }
+
 }
